Analytics events sent from the splash screen describe the device's CPU with a single value per field, so on phones that mix small and big cores only the last core listed survives. Nobody reading the events can tell how many cores the device reports or that it has more than one kind. Each event should also state the number of listed cores and how many there are of each type, in a short form. The CPU text already sent must keep its name and content, and the new details should be absent when no core can be read.

logEvent attaches build identifiers and one CPU parameter, CPU_INFO, to every event. That parameter is the JSON form of the map that getCPUInfo returns. The map has one entry per key, and every parsed line does map[finalKey] = value, so a repeated key keeps only the value read last.

The file /proc/cpuinfo repeats keys by design, because it prints a block of fields for each processor. The KDoc on getCPUInfo already says that the last core's values overwrite the earlier ones. On a chip whose cores are all alike this costs little. On a chip with two or three kinds of core, which is ordinary on phones, the event describes the last core and gives no hint that the others differ.

Take a device that lists eight cores, all with CPU implementer 0x41, where processors 0 to 3 have CPU part 0xd05 and processors 4 to 7 have 0xd0b. Under the present lines CPU_INFO contains "processor":"7" and "CPU_part":"0xd0b", and 0xd05 appears nowhere in it. A reader could guess eight cores from the 7, but could not learn that half of them are another part.

The most direct remedy would be to make CPU_INFO itself an array of cores. I reject that because saved reports or exports probably parse the current object, and its shape is effectively a stored format. The string would also grow several times over, while Firebase Analytics documents a limit of 100 characters for a string parameter value. CPU_INFO is probably close to or over that limit already, since it includes every field of a core.

So I leave CPU_INFO as it is and add two small parameters beside it. CPU_CORE_COUNT is a number, sent with putLong because Firebase Analytics takes long values for numeric parameters. CPU_CORE_TYPES is a JSON object that maps a core type to how many cores have it. For the device above the two values are 8 and {"0x41/0xd05":4,"0x41/0xd0b":4}, which is well under the limit.

The data for this has to come from the same pass over the file. Calling a second parser would read /proc/cpuinfo twice per event, and the comment in logEvent notes that this happens on the main thread in the listener paths. I therefore let getCPUInfo return a small private CpuInfo object holding the flat fields and the list of cores. It is a private function, so changing its return type affects only this class.

Inside the loop, a lower-case "processor" key opens a new core map, and the fields that follow go both into the flat map and into that core. The comparison is case-sensitive on purpose. Some ARM kernels print a capitalised "Processor" line that describes the whole chip, and counting it would give one core too many.

A blank line closes the current block. Kernels may print chip-wide lines after the last core, such as a hardware name, and those do not belong to that core. They still reach the flat map, because the assignment to map does not depend on whether a block is open. Lines without a colon that are not blank remain ignored, as they are now.

Naming a core type needs some care across platforms. ARM kernels give numeric implementer and part codes, so I join those two with a slash. The implementer matters because part numbers are assigned by each vendor and can collide. On x86 there is no part code, so the model name serves instead, which the flat map holds under cpu_model. If neither is present the type is "unknown", and the core is still counted.

Some older ARM kernels print only a processor number and a speed figure per core, and state the implementer and part once, after the blocks. With two such cores and a shared implementer 0x51 and part 0x06f, neither core map has a CPU_part of its own. getCoreType falls back to the flat fields there, so the result is a count of 2 and {"0x51/0x06f":2}. The fallback applies only to a field that the core's own block lacks, so it cannot blur a chip where every block states its own part.

When no processor block is found, both new parameters are left out. A zero would read as a fact about the device, whereas a missing parameter says that nothing was learned. This resembles how INTEGRITY_ERROR_CODE is added only when errorCode is non-empty. The count also means cores listed in the file, and a kernel that hides offline cores will give a smaller number than the hardware has.

Failure behaviour does not move. The catch block still prints the stack trace and the function still returns what was parsed before the failure, now with the cores seen so far. The reader is still opened before the try, so a failure to open the file still surfaces to the caller of logEvent exactly as it does today.

convertMapToJsonString takes Map<String, String> now, and the type counts are integers. I widen its value type to Any, which still accepts the string map because the value type of a Kotlin Map is covariant. Gson writes integers as plain numbers, and the string map serializes just as before. The counts keep the order in which each type first appears, because eachCount fills a map that preserves insertion order, so devices with the same layout produce the same text.

A test should pin down four layouts: mixed ARM cores, shared chip-wide fields after the blocks, an x86 listing identified by its model name, and a text with no processor line. In each case CPU_INFO should equal what it gives today. The path is fixed inside getCPUInfo, so such a test would need a way to supply the text. I leave that out because it would widen the change beyond the events. The activity constructs SplashPresenterImpl with a context, a lifecycle scope and the events listener, and that constructor is not affected.

@@ -5,7 +5,8 @@
  * server API on Dispatchers.IO, reads the device verdict, and on the main thread either blocks
  * with a message or runs a local root/debugger check. Only when both pass are route data loaded
  * and checkAppVersion called. Every failure ends in exactly one SplashEvents.showMessage call, and
- * some also log a Firebase Analytics event with device details and CPU info.
+ * some also log a Firebase Analytics event with device details, CPU info and a count of the CPU
+ * cores by type.
  */
 package com.syribex.flyakeed.ui.splash_screen
 
@@ -425,6 +426,8 @@
 
     /**
      * Each event carries build identifiers plus the /proc/cpuinfo fields as one JSON string.
+     * CPU_INFO keeps a single value per field, so CPU_CORE_COUNT and CPU_CORE_TYPES describe all
+     * listed cores. Those two are added only when at least one processor block was read.
      * INTEGRITY_ERROR_CODE is added only when errorCode is non-empty.
      */
     override fun logEvent(eventName: String, errorCode: String) {
@@ -438,8 +441,17 @@
             putString("PRODUCT", Build.PRODUCT)
             putString("DEVICE", Build.DEVICE)
             // Reads /proc/cpuinfo afresh on every event, on whatever thread calls logEvent, which
-            // is the main thread in the listener paths.
-            putString("CPU_INFO", convertMapToJsonString(getCPUInfo()))
+            // is the main thread in the listener paths. One read serves all CPU parameters.
+            val cpuInfo = getCPUInfo()
+            putString("CPU_INFO", convertMapToJsonString(cpuInfo.fields))
+
+            // Left out when no core was found, so that a failed read does not look like a device
+            // with zero cores.
+            if (cpuInfo.cores.isNotEmpty()) {
+                putLong("CPU_CORE_COUNT", cpuInfo.cores.size.toLong())
+                // Kept short on purpose, for example {"0x41/0xd05":4,"0x41/0xd0b":4}.
+                putString("CPU_CORE_TYPES", convertMapToJsonString(countCoreTypes(cpuInfo)))
+            }
         }
 
         if(errorCode.isNotEmpty()){
@@ -462,13 +474,25 @@
     }
 
     /**
-     * Parses "key : value" lines into a flat map. Per-core blocks repeat keys, so the last core's
-     * values overwrite earlier ones in the HashMap.
-     */
-    private fun getCPUInfo(): Map<String, String> {
+     * The result of one read of /proc/cpuinfo. fields has one value per key for the whole file,
+     * while cores has one map per processor block, in file order.
+     */
+    private class CpuInfo(
+        val fields: Map<String, String>,
+        val cores: List<Map<String, String>>
+    )
+
+    /**
+     * Parses "key : value" lines into a flat map and, alongside it, into one map per core. Per-core
+     * blocks repeat keys, so in the flat map the last core's values overwrite earlier ones.
+     */
+    private fun getCPUInfo(): CpuInfo {
         val cpuInfo = BufferedReader(FileReader("/proc/cpuinfo"))
 
         val map = HashMap<String, String>()
+        val cores = ArrayList<Map<String, String>>()
+        // The core whose block is being read, or null for lines that belong to the whole chip.
+        var currentCore: HashMap<String, String>? = null
 
         try {
             var line: String
@@ -477,7 +501,7 @@
             // string.
             while (((cpuInfo.readLine()).also { line = it ?: "" }) != null) {
                 // Only the text between the first and second colon is kept as the value. Lines
-                // with no colon, such as the blank lines between cores, are skipped.
+                // with no colon add no field, but a blank line closes the current core's block.
                 val parts = line.split(":".toRegex()).toTypedArray()
                 if (parts.size > 1) {
                     // For example "model name\t: ARMv8 Processor" gives the key "model_name",
@@ -490,6 +514,18 @@
                     val value = parts[1].trim { it <= ' ' }
 
                     map[finalKey] = value
+
+                    // Only the lower-case key opens a core. Some ARM kernels also print a
+                    // "Processor" line, which describes the whole chip.
+                    if (finalKey == "processor") {
+                        val core = HashMap<String, String>()
+                        cores.add(core)
+                        currentCore = core
+                    }
+                    currentCore?.put(finalKey, value)
+                } else if (line.isBlank()) {
+                    // Chip-wide lines may follow the last core and must not be added to it.
+                    currentCore = null
                 }
             }
             // close() sits inside the try, so the reader is only closed when reading finishes
@@ -499,13 +535,42 @@
             ex.printStackTrace()
         }
 
-        return map
-    }
-
-    /**
-     * Gson serializes the map as a JSON object of strings, so an empty map becomes "{}".
-     */
-    private fun convertMapToJsonString(map: Map<String, String>): String{
+        return CpuInfo(map, cores)
+    }
+
+    /**
+     * Counts the listed cores by type, in the order in which each type first appears. Cores that
+     * the kernel does not list, such as offline ones on some devices, are not counted.
+     */
+    private fun countCoreTypes(cpuInfo: CpuInfo): Map<String, Int> {
+        return cpuInfo.cores
+            .groupingBy { core -> getCoreType(core, cpuInfo.fields) }
+            .eachCount()
+    }
+
+    /**
+     * ARM kernels identify a core by implementer and part codes, which gives "0x41/0xd05" for
+     * example. x86 kernels have no part code, so the model name is used there.
+     */
+    private fun getCoreType(core: Map<String, String>, fields: Map<String, String>): String {
+        // Some older ARM kernels print these codes once for the whole chip, outside the processor
+        // blocks, so a field the core itself lacks is taken from the flat map.
+        val part = core["CPU_part"] ?: fields["CPU_part"]
+        if (!part.isNullOrEmpty()) {
+            // Part codes are assigned by each implementer, so the part alone is ambiguous.
+            val implementer = core["CPU_implementer"] ?: fields["CPU_implementer"]
+            return if (implementer.isNullOrEmpty()) part else "$implementer/$part"
+        }
+
+        val model = core["cpu_model"] ?: fields["cpu_model"]
+        return if (model.isNullOrEmpty()) "unknown" else model
+    }
+
+    /**
+     * Gson serializes the map as a JSON object, with strings quoted and counts as plain numbers.
+     * An empty map becomes "{}".
+     */
+    private fun convertMapToJsonString(map: Map<String, Any>): String{
         return Gson().toJson(map)
     }
 }
